The test screen always loads one fixed sample image URL and always reads video metadata from one fixed file path under the app's RongCloud media folder. To try another image, or a video that actually exists on the device under test, someone has to edit the source and rebuild. The screen should accept an image URL and a video from whoever launches it, either as a plain file path or as a content or file URI. When nothing is supplied, or only blank text, it should keep behaving exactly as it does now.

Today `onViewsBound` sets `imgUrl` to a string literal and uses it for two Glide requests: one into an image view through a transform chain, and one as a bitmap into a `BlurredImageTarget`. A little further down, the video `Uri` comes from `Uri.fromFile` on a hard-coded absolute path ending in `1723705569977.mp4`. Neither value can be changed without changing the code. The video path is also specific to one device's message history. On most devices the file is missing, and according to the comment just below the `Uri` line, the resulting exception is caught and ignored, so the metadata part of the screen quietly does nothing.

The missing piece is input. This is a test screen, and its purpose is to exercise image loading and video metadata reading on whatever content the tester has. The natural channel for that input on Android is the intent that starts the activity. So I want two string extras, one for the image URL and one for the video. When an extra is absent, the screen uses today's literal values.

I considered making the video a list of candidates or scanning a directory such as the downloads folder, which the unrelated static block touches. That adds behaviour nobody asked for and makes results depend on device state. I also considered loading the URL and path from resources, but that still needs a rebuild to change. Intent extras need no new infrastructure, can be set from adb or from another screen, and leave the launch-without-extras path exactly as it is today.

The keys become public constants, `EXTRA_IMAGE_URL` and `EXTRA_VIDEO_PATH`, because launchers have to refer to them by name. I also add a static `createIntent(Context, String, String)` so Java callers don't have to know the keys at all. It only puts an extra when the argument is non-null, so passing null for one of them leaves that default in effect. This needs imports of `android.content.Context` and `android.content.Intent`, which the file does not have yet. I place them after the `android.app.Activity` import to keep the alphabetical grouping.

The two literal defaults move into private constants `DEFAULT_IMAGE_URL` and `DEFAULT_VIDEO_PATH`, copied character for character. The no-extras case then produces exactly the strings used today. They stay private because nothing outside needs them, and making them public would just invite other code to depend on a sample URL.

Reading the extras goes through one private helper, `readExtra`. It gets the intent, reads the string extra, trims it, and returns null when the result is empty. Blank input therefore counts as "not given" rather than being passed on as an empty URL or path. An empty path would give `Uri.fromFile(new File(""))`, and an empty URL would give Glide an empty model. Neither is useful, and falling back to the default matches what a tester who leaves a field blank expects. `TextUtils.isEmpty` is already used in this file, so the emptiness check uses it too. The helper also tolerates `getIntent()` returning null. That should not happen for a normally started activity, but it keeps the helper from being the thing that throws.

`resolveImageUrl` is then just the extra or the default. I don't validate the scheme. Glide accepts http, https, file and content strings itself, and rejecting anything here would hide exactly the kind of failure a test screen exists to show. Both Glide requests still read the same `imgUrl` local, so they still share one URL. The comment saying the second request is for the same URL remains true.

The video needs more care. `MediaMetadataRetriever.setDataSource(Context, Uri)` handles content URIs as well as file URIs, and on current Android versions a content URI from the media store or a document picker is often the only way to reach a video. So `resolveVideoUri` calls `Uri.parse` on the extra. If the result has a scheme, it is used as given. If not, the value is treated as a filesystem path and wrapped with `Uri.fromFile(new File(...))`, which is how the default is built today. When no extra is given, the result is `Uri.fromFile(new File(DEFAULT_VIDEO_PATH))`, identical to the current expression.

Some examples. With no extras, `imgUrl` is "https://images.example/sample_734.jpg", as now, and `uri` is the file URI for "/storage/emulated/0/Android/data/com.dx.ttchat/files/RongCloud/Media/video/1723705569977.mp4", as now. With a video extra of "/sdcard/Movies/clip.mp4", `Uri.parse` finds no scheme, so the result is `Uri.fromFile` of that path, "file:///sdcard/Movies/clip.mp4". With "content://media/external/video/media/42", the scheme is "content", so the parsed URI is passed to the retriever unchanged. Today neither of these can be reached without editing code. With an image extra of "   ", the trimmed value is empty and the sample URL is used.

One edge case is a relative path such as "clip.mp4". It has no scheme, becomes a file URI relative to the process working directory, and will almost certainly fail to open. That failure lands in the same catch that already swallows a missing file, so the rest of setup (user cache, listeners, text) still runs as before. I don't try to resolve relative paths against some app directory. Guessing a base directory would be invented behaviour.

Nothing that other classes use changes. `binding`, `contextOf`, `enterAnimation` and the `TestClickListener` constructor keep their shapes. `BlurredImageTarget` still receives its bitmap into `binding.d` whatever URL produced it. No existing behaviour, text or exception differs when the activity starts without extras. The header comment says metadata is read "from a local video file". That is no longer accurate once a content URI can be supplied, so I reword it to say the URL and video come from the launching intent's extras, with fixed defaults otherwise.

For tests, a Robolectric-style check should pin down four things. Starting without extras gives the default URL and the default file URI. A path extra gives a file URI for that path. A content URI extra is passed through unchanged. Whitespace-only extras fall back to the defaults. `createIntent` with null arguments should produce an intent that has neither extra, so the defaults apply.

@@ -2,14 +2,17 @@
  * Builds a test screen: onCreate inflates a layout and looks up each required child view in a
  * fixed order. Only if all of them are present does it store the kept views in binding and call
  * onViewsBound. onViewsBound then uses binding to attach TestClickListener instances with indices
- * 0 to 4, start two Glide image requests for the same URL and read metadata from a local video
- * file. It also seeds the RongIM user info cache with two demo users, fills the ExpandTextView
+ * 0 to 4, start two Glide image requests for the same URL and read metadata from a video. The
+ * URL and the video come from the launching intent's extras when set and fall back to fixed
+ * defaults otherwise. It also seeds the RongIM user info cache with two demo users, fills the ExpandTextView
  * with a long fixed text and loads enterAnimation. Listener classes reach the activity's context
  * through contextOf, and everything in onViewsBound depends on binding having been set first.
  */
 package com.dx.ttchat.activity.test;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -57,6 +60,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Intent extra holding the image URL to load instead of the built-in sample. */
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+
+    /**
+     * Intent extra holding the video to read metadata from: either a plain file path or a full
+     * URI with a scheme such as content:// or file://.
+     */
+    public static final String EXTRA_VIDEO_PATH = "extra_video_path";
+
+    // Used when the launching intent does not set the matching extra, or sets it to blank text.
+    private static final String DEFAULT_IMAGE_URL = "https://images.example/sample_734.jpg";
+    private static final String DEFAULT_VIDEO_PATH = "/storage/emulated/0/Android/data/com.dx.ttchat/files/RongCloud/Media/video/1723705569977.mp4";
+
     static {
         String downloadsDir = Environment.DIRECTORY_DOWNLOADS;
     }
@@ -71,6 +87,55 @@
     // Gives the listener classes access to the protected context.
     public static Activity contextOf(TestActivity activity) {
         return activity.mContext;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given image URL and video. Either argument
+     * may be null, in which case the screen uses its built-in default for it.
+     */
+    public static Intent createIntent(Context context, String imageUrl, String videoPath) {
+        Intent intent = new Intent(context, TestActivity.class);
+        if (imageUrl != null) {
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        }
+        if (videoPath != null) {
+            intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        }
+        return intent;
+    }
+
+    // Reads a string extra from the launching intent, trimmed; blank or absent values give null
+    // so callers can fall back to their default.
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private String resolveImageUrl() {
+        String imageUrl = readExtra(EXTRA_IMAGE_URL);
+        return imageUrl != null ? imageUrl : DEFAULT_IMAGE_URL;
+    }
+
+    // A value with a scheme (content://, file://) is used as a URI as given; anything else is
+    // treated as a file path, matching how the default video is addressed.
+    private Uri resolveVideoUri() {
+        String videoPath = readExtra(EXTRA_VIDEO_PATH);
+        if (videoPath == null) {
+            return Uri.fromFile(new File(DEFAULT_VIDEO_PATH));
+        }
+        Uri parsed = Uri.parse(videoPath);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(videoPath));
     }
 
     @Override
@@ -158,7 +223,8 @@
 
         ImageView imageView = (ImageView) binding.c;
         RequestManager requestManager = com.bumptech.glide.e_2.n(mContext);
-        String imgUrl = "https://images.example/sample_734.jpg";
+        // Taken from the launching intent when given there, otherwise the built-in sample URL.
+        String imgUrl = resolveImageUrl();
         // The chain is only built when a request manager came back; the URL is combined with a
         // cross-fade, a blur made from 66 and 1 and rounded corners of 4, and the chain ends with
         // the image view from binding.c.
@@ -182,7 +248,8 @@
         BlurredImageTarget target = new BlurredImageTarget(this);
         imageRequest.into(target);
 
-        Uri uri = Uri.fromFile(new File("/storage/emulated/0/Android/data/com.dx.ttchat/files/RongCloud/Media/video/1723705569977.mp4"));
+        // The video named by the launching intent (file path or URI), or the default file.
+        Uri uri = resolveVideoUri();
         // Any exception in this block, such as a missing file or Integer.parseInt on a null width,
         // is caught and ignored, so the user cache, listeners and text below are still set up.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
